When a job test goes wrong, the shared test steps give almost nothing to go on. A wait that runs out only says "timed out waiting", whatever it was waiting for and whatever the app showed instead. A click that starts no screen, an Intent for the wrong screen, or a picker that never appeared ends in a bare NullPointerException or a ClassCastException somewhere in the caller. Failures from these shared steps should say what was expected, on which screen, and what the app actually showed, such as its latest toast. Every check that passes today must still pass.

Nearly every job test goes through this support class: it logs in, walks from screen to screen with child and back, and waits for server replies with waitFor, waitForToast and waitForStarted. The steps work when everything goes right. When something goes wrong, though, the failure points at the wrong place or says nothing useful, so each broken test has to be debugged by hand.

The central case is waitFor. It idles the main looper in steps of 100 ms and checks the condition. Once ten seconds have passed it fails through assertTrue("timed out waiting", System.currentTimeMillis() < end). That message is the same whether the test waited for a toast, a started screen or the community picker. It also says nothing about what the app was doing meanwhile, even though the most common cause of such a timeout here is that the server refused the request and the app showed an error toast instead. Take waitForToast("wrong password") when the app actually toasted a connection error. Today the output is just "timed out waiting". I want it to read "timed out waiting for the toast "wrong password"; 1 toast(s) shown, the latest "…", no popup window".

So I am adding a second waitFor that takes a description, and the existing waitFor(Callable) delegates to it with "the condition". The one-argument form has to stay, because the tests call it with plain lambdas, as in the load-more wait for rows(doctors) == 10. Overload resolution stays unambiguous because the two forms differ in arity. The timeout check itself keeps its meaning. Before, the assert failed when the current time was no longer below end. Now fail runs under exactly the same condition, currentTimeMillis() >= end. The ten-second limit, the 100 ms idle step and the 20 ms sleep all stay.

The state report goes into a small helper, shown(). It uses ShadowToast.shownToastCount() and getTextOfLatestToast(), both from the Robolectric shadows the file already uses. It also reports whether the latest popup window exists and is showing, because the picker steps depend on it. I keep this report deliberately small. MedServer only exposes start, stop and base to this class, and I would rather not guess at more of its API, so I don't try to describe the server's side.

I considered another route: letting each wait take a supplier that builds its own failure text. That adds a lambda at every call site for little gain. Nearly all waits here are about toasts, started screens and popups, so one shared description of that state plus a short "what" string covers them. waitForToast passes the expected text. waitForStarted passes the name of the screen that should start another one. openLogin's popup loop passes "the community picker".

The second weakness is in open. It casts the Intent's component class to T unchecked. If a screen starts the wrong activity, the test fails later with a ClassCastException at the caller's assignment, far from the real step. If no Intent arrived at all, it fails with a NullPointerException on intent.getComponent(). I am adding an open(Intent, Class<T>) that asserts there is an Intent, that it names a component, and that the class name equals the expected type, before building the activity. The existing open(Intent) keeps its generic, unchecked shape, because login and the family tests rely on it to return whatever main screen the app opens. It does gain the two null assertions, so a missing Intent reads "nothing to open" and not an NPE.

launcher and openLogin know exactly which screen they expect, so they switch to the checked form, with CommunityChooseActivity and LoginActivity. This is a sharper check and not a looser one. launcher is declared to return a CommunityChooseActivity, and openLogin is declared to return a LoginActivity. If the manifest ever points the launcher elsewhere, the failure will now say "the started screen expected:<…CommunityChooseActivity> but was:<…>". A stray cast failure would say far less.

pick reads the latest popup window and digs into its content view. If no picker was ever shown, that is an NPE with no hint. I am asserting the popup is non-null with "no picker has been shown". I am not asserting isShowing. openLogin itself only waits for getLatestPopupWindow() != null, and I don't want to tighten a condition that callers such as the blood-pressure picker may not meet at that instant. enterAddress has the same unguarded chain for the area picker, so it gets the same assertion, naming the address screen.

child and back are where the family and personal-information tests walk between editors. child clicks findViewById(id), and a missing view gives an NPE. It then opens peekNextStartedActivity(), and a click that started nothing gives another NPE inside open. I am asserting that the view exists and that something was started. The messages name the view by its resource entry name and the screen by its simple class name, using two small name helpers. For id == 0 the click is skipped as before, and the message just says the screen started nothing. A call such as child(edit, R.id.layout_name) whose click starts nothing would fail with "clicking layout_name on <screen> started no screen". Today that same call dies with a NullPointerException somewhere inside open.

back keeps assertTrue(closed.isFinishing()) but gives it a message naming the closed screen. It also fetches the pending request first and asserts that it exists, and only then calls receiveResult. The arguments to receiveResult are unchanged: the same request Intent, result code and result Intent. The only difference is that an absent request fails with a message and no longer fails deep inside the shadow.

The name helpers call getResourceEntryName, which throws for an id that isn't a resource. They are only ever passed R.id values that the caller just used with findViewById, and the id == 0 path never reaches them, so that exception cannot arise. The helpers are package-private and static. The tests live in sub-packages and don't need them, and the public surface grows only by the two new overloads.

Nothing a caller gets today changes when the tests pass. waitForStarted still returns the Intent it consumed. child still peeks and does not consume, leaving the request to back. back still consumes exactly one started Intent. All existing signatures stay, and every call in the job tests compiles unchanged. The imports grow by assertEquals, assertNotNull and fail. assertTrue stays, since back still uses it.

A test of this support would pin down a few cases. A wait for a toast that never comes must fail with a message containing the expected text and the latest toast text. child on a view whose click starts nothing must fail with an AssertionError and not an NPE. Opening an Intent for one screen with a different expected class must fail on the class comparison. Each of these is an assertion failure now, not an exception from the middle of the framework, and that is the whole point of the change.

@@ -1,6 +1,9 @@
 package com.telvotor.medbasic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,7 @@
 /**
  * Shared steps of the job tests: the replacement server (a job test extends this class and gets a
  * fresh one for each test), the way in through the launcher and the login screen, and waiting for
- * replies.
+ * replies. A failed step says what it expected and what the app showed instead.
  */
 public class TestSupport {
 
@@ -60,15 +63,39 @@
      * delayed posts (refresh, load more) fall due; fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and what the app
+     * showed meanwhile (its toasts and the latest popup window).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + shown());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app has shown that a failed wait may be about: its toasts and the latest popup window. */
+    static String shown() {
+        StringBuilder out = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            out.append("no toast shown");
+        } else {
+            out.append(toasts).append(" toast(s) shown, the latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        out.append(popup == null ? ", no popup window" : popup.isShowing() ? ", a popup window showing" : ", the latest popup window closed");
+        return out.toString();
     }
 
     /** The data rows of a list (without its footer). */
@@ -76,21 +103,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    /** Waits until a toast with the text shows. */
+    /** Waits until a toast with the text shows; a timeout names the toast that showed instead. */
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the activity starts another one and returns that Intent. */
     public static Intent waitForStarted(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(name(activity) + " to start another screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Picks the row of the wheel picker that is showing and confirms it. */
     public static void pick(int row) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no picker has been shown", popup);
         ((WheelView) popup.getContentView().findViewById(R.id.wheelView)).setCurrentItem(row);
         popup.getContentView().findViewById(R.id.textView_sure).performClick();
     }
@@ -98,27 +126,38 @@
     /** Opens the activity that an Intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
+        assertNotNull("nothing to open", intent);
+        assertNotNull("the Intent names no screen: " + intent, intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the activity that an Intent names, failing unless it is the expected screen. */
+    public static <T extends Activity> T open(Intent intent, Class<T> type) throws Exception {
+        assertNotNull("nothing to open, expected " + type.getSimpleName(), intent);
+        assertNotNull("the Intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("the started screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Opens the launcher activity from the manifest. */
     public static CommunityChooseActivity launcher() throws Exception {
         return open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()),
+                CommunityChooseActivity.class);
     }
 
     /** The launcher from the manifest: picks the community in the given row and opens the login screen. */
     public static LoginActivity openLogin(int communityRow) throws Exception {
         CommunityChooseActivity choose = launcher();
         View field = choose.findViewById(R.id.textView_change_family);
-        waitFor(() -> {
+        waitFor("the community picker", () -> {
             field.performClick();
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
         });
         pick(communityRow);
         choose.findViewById(R.id.button).performClick();
-        return open(waitForStarted(choose));
+        return open(waitForStarted(choose), LoginActivity.class);
     }
 
     /** Types the mobile and password into the login screen and taps the log-in button. */
@@ -152,24 +191,42 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The screen's class name, for failure messages. */
+    static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** Clicks the view (0: none) and opens the screen it starts, leaving its request to {@link #back}. */
     public static <T extends Activity> T child(Activity from, int id) throws Exception {
         if (id != 0) {
-            from.findViewById(id).performClick();
-        }
-        return open(shadowOf(from).peekNextStartedActivity());
+            View view = from.findViewById(id);
+            assertNotNull("no view " + name(id) + " on " + name(from), view);
+            view.performClick();
+        }
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNotNull((id == 0 ? "" : "clicking " + name(id) + " on ") + name(from) + " started no screen", started);
+        return open(started);
     }
 
     /** Hands the result of a closed screen back to the screen that started it. */
     public static void back(Activity to, Activity closed) {
-        assertTrue(closed.isFinishing());
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivity(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        assertTrue(name(closed) + " did not finish", closed.isFinishing());
+        Intent request = shadowOf(to).getNextStartedActivity();
+        assertNotNull(name(to) + " started no screen to take the result of " + name(closed), request);
+        shadowOf(to).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
     /** Fills the address editor (the city wheels' first place, 东华门街道 阳光路88号), saves it and hands it back. */
     public static void enterAddress(Activity to, Activity address) {
         address.findViewById(R.id.layout_area).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView_sure).performClick();
+        PopupWindow area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the area on " + name(address) + " showed no picker", area);
+        area.getContentView().findViewById(R.id.textView_sure).performClick();
         type(address, R.id.editText_town, "东华门街道");
         type(address, R.id.editText_detail_address, "阳光路");
         type(address, R.id.editText_number, "88号");
